The useful-numbers row builds the styled phone number twice, once for international numbers and once for domestic ones. The two copies differ only in the colour. Keeping them both means any change to bold or size must be made twice. Each number type's look should be decided in one place.

For a number piece, `bindViewHolder` checks `phoneNumber.isInternational()` twice. The first time it picks the button background (`call_blue_button` or `call_grey_button`) and builds the `<w>` label. The second time it repeats a five-argument `AppUtils.setSpanBetweenTokens(..., "h", ...)` call in both branches. Those two calls share the `StyleSpan(Typeface.BOLD)` and the `AbsoluteSizeSpan(18, true)`. Only the colour resource handed to `ForegroundColorSpan` differs: `R.color.blue` or `R.color.service_client_number`. The code even needs a comment to warn that only the colour differs. Because of the duplication, a later tweak to the size or weight can easily reach one branch and miss the other.

The international branch already decides what the button looks like, so the number colour belongs there too. I declare a `final int numberColorRes` just before the first check, set it in both branches next to the background, and then make a single span call with `ContextCompat.getColor(getContext(), numberColorRes)`. An inline ternary on `isInternational()` inside the span call would also work. That would add a third check of the same flag and split the button colour from the text colour again, so I prefer keeping them side by side. Because the local is `final`, the compiler will fail if a future branch forgets to set it.

Nothing a caller sees changes. The same spans are applied in the same order, and the later `"w"` pass still runs on the spanned result. Take an international number "0033 1 23": the text is "<w>label</w>\n<h>0033 1 23</h>", the number part is blue, bold and 18dip, and the label later turns white. That holds now and after the change. A domestic "3424" gets `<h>3424</h>` in `service_client_number`, bold, 18dip, in both versions. The comments around the first branch and above the span call have to describe the new arrangement.

A test should bind one international and one domestic number. It should then check that the `ForegroundColorSpan` over the number has the expected colour, and that a bold style span and an 18dip size span cover the same range.

@@ -143,37 +143,31 @@
                     // The number is wrapped in <h> tags so that setSpanBetweenTokens can style it
                     // with token "h" below.
                     String phoneNumberFormatted = "<h>" + phoneNumber.getNumber() + "</h>";
-                    // International numbers get a blue button, with the number_international label
-                    // wrapped in <w> on the first line and the number on the second.
+                    // International numbers get a blue button and blue number, with the
+                    // number_international label wrapped in <w> on the first line and the number
+                    // on the second; other numbers get a grey button and service_client_number.
+                    final int numberColorRes;
                     if (phoneNumber.isInternational()) {
                         numberOrTextView.setBackgroundResource(R.drawable.call_blue_button);
+                        numberColorRes = R.color.blue;
                         phoneNumberFormatted = "<w>" + getContext().getString(R.string.number_international) + "</w>";
                         phoneNumberFormatted = phoneNumberFormatted.concat("\n" + "<h>" + phoneNumber.getNumber() + "</h>");
                     } else {
                         numberOrTextView.setBackgroundResource(R.drawable.call_grey_button);
+                        numberColorRes = R.color.service_client_number;
                     }
 
                     // A non-null price is appended on its own line, below the number.
                     if (phoneNumber.getPrice(getContext()) != null) {
                         phoneNumberFormatted = phoneNumberFormatted.concat("\n" + phoneNumber.getPrice(getContext()));
                     }
-                    final CharSequence formatedString;
-                    // Only the colour differs between the two cases: blue for international
-                    // numbers, service_client_number otherwise. Both add bold and an
-                    // AbsoluteSizeSpan of 18 whose second argument true means dip units.
-                    if (phoneNumber.isInternational()) {
-                        formatedString = AppUtils.setSpanBetweenTokens(phoneNumberFormatted,
-                            "h",
-                            new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.blue)),
-                            new StyleSpan(Typeface.BOLD),
-                            new AbsoluteSizeSpan(18, true));
-                    } else {
-                        formatedString = AppUtils.setSpanBetweenTokens(phoneNumberFormatted,
-                            "h",
-                            new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.service_client_number)),
-                            new StyleSpan(Typeface.BOLD),
-                            new AbsoluteSizeSpan(18, true));
-                    }
+                    // The number gets the colour picked above, bold and an AbsoluteSizeSpan of 18
+                    // whose second argument true means dip units.
+                    final CharSequence formatedString = AppUtils.setSpanBetweenTokens(phoneNumberFormatted,
+                        "h",
+                        new ForegroundColorSpan(ContextCompat.getColor(getContext(), numberColorRes)),
+                        new StyleSpan(Typeface.BOLD),
+                        new AbsoluteSizeSpan(18, true));
                     // The "w" pass runs on the already spanned text so the label turns white on
                     // the blue button; domestic numbers have no <w> part.
                     final CharSequence formatedString1 =
